Every remote log handler publishes with persistent delivery, and there is no way to ask for anything else. For high-volume, throwaway streams such as debug output, making the broker store every record is needless overhead. Callers building a handler should be able to choose non-persistent delivery. Existing construction should keep publishing persistently, exactly as it does now.

Today the handler hard-codes its delivery mode. Whenever `updatePublisher` builds a publisher, it calls `m_publisher.setDeliveryMode(DeliveryMode.PERSISTENT)`, and the comment beside it says this asks the provider to keep records across a broker restart. That suits audit and error records. It is a poor fit for debug streams: the program probably creates several handlers of that kind, each built with the two-argument constructor, and the broker must store each of their records even though losing a few debug lines in a restart costs nothing. The constructor takes only a topic name and a buffer limit, so a caller has no way to say otherwise.

The handler itself should remember the wanted mode and apply it each time it builds a publisher. `updatePublisher` runs again on every new MQClient and after a record's first failed send, so a setting made once on the publisher would be lost on the next rebuild. A new field holds the mode. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so every current call, such as `new RemoteHandler(topic, n)`, still gets persistent delivery. I take a boolean rather than a raw JMS delivery-mode int so that callers cannot pass a meaningless value. JMS has only the two modes, and a boolean maps onto them without any check. A static default shared by all handlers is also possible, but it would not let debug and audit handlers differ inside one process, and that difference is the whole point.

Ordering inside the constructor matters. `addRemoteHandler(this)` makes the handler reachable from `notifyHandlersOfNewMQClient`, which another thread may run when `setMQClient` is called. That path calls `newMQClient`, and so `updatePublisher`, under the handler's lock, but the constructor itself holds no lock. So I assign the mode right after the topic name, before registration and before the first `updatePublisher`. The field also carries `DeliveryMode.PERSISTENT` as its initializer, so it is never left unset. I have to correct the comment next to `setDeliveryMode`, because it would otherwise claim every publisher is persistent.

Here is how it works out. `new RemoteHandler("audit", 0)` today gives a buffer limit of 1 and a persistent publisher, and after the change it gives the same. `new RemoteHandler("debug", 50, false)` is impossible today. After the change it gives a buffer limit of 50 and a publisher set to `DeliveryMode.NON_PERSISTENT`, and that mode is set again on every rebuild, whether from a new client or from the retry in `sendBufferedMessages`. Buffering, culling and ordering do not depend on the mode and stay exactly as they are. Local buffering is still the only protection while no publisher exists. Non-persistent delivery only affects what the broker does once a record has been sent.

A test should use a stub MQClient whose sessions record the delivery mode their publishers receive. It should check three things: the two-argument constructor still yields the persistent mode; `false` yields the non-persistent mode on the first publisher; and after a second `setMQClient` the rebuilt publisher still carries the non-persistent mode.

@@ -64,6 +64,11 @@
     private static int MIN_MESSAGES_TO_BUFFER = 1;
     
     /**
+     * The JMS delivery mode applied to every publisher this handler creates.
+     */
+    private int m_deliveryMode = DeliveryMode.PERSISTENT;
+    
+    /**
      * Set the MQClient that remote handlers will use.
      * @param client MQClient instance to set
      */
@@ -113,11 +118,24 @@
     
     /**
      * A maxMessagesToBuffer of 0 or -5 is raised to MIN_MESSAGES_TO_BUFFER, so the limit is at
+     * least 1. Records are published with persistent delivery.
+     */
+    public RemoteHandler(String topicName, int maxMessagesToBuffer) {
+        this(topicName, maxMessagesToBuffer, true);
+    }
+    
+    /**
+     * A maxMessagesToBuffer of 0 or -5 is raised to MIN_MESSAGES_TO_BUFFER, so the limit is at
      * least 1.
-     */
-    public RemoteHandler(String topicName, int maxMessagesToBuffer) {
+     * @param persistent true to publish with DeliveryMode.PERSISTENT, false to publish with
+     * DeliveryMode.NON_PERSISTENT
+     */
+    public RemoteHandler(String topicName, int maxMessagesToBuffer, boolean persistent) {
         assert(topicName != null);
         m_topicName = topicName;
+        
+        // Set before registration, since a new MQClient may rebuild the publisher at any time.
+        m_deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
         
         // Determine the maximum number of buffered messages
         m_maxMessagesToBuffer = Math.max(maxMessagesToBuffer, MIN_MESSAGES_TO_BUFFER);
@@ -202,8 +220,9 @@
             // Create a topic and a publisher for that topic
             m_topic = m_session.createTopic(m_topicName);
             m_publisher = m_session.createPublisher(m_topic);
-            // PERSISTENT asks the provider to keep published records across a broker restart.
-            m_publisher.setDeliveryMode(DeliveryMode.PERSISTENT);
+            // PERSISTENT asks the provider to keep published records across a broker restart;
+            // NON_PERSISTENT trades that guarantee for lower broker overhead.
+            m_publisher.setDeliveryMode(m_deliveryMode);
         }
         catch (JMSException e)
         {
